The chart analysis screen waits for the price flow to go quiet for the whole timeout before it draws anything. When prices change more often than that, the screen stays frozen on old figures, exactly when they matter most. Even the value present at the start is held back.

Please rework the rendering so the first value appears at once and, during steady changes, the newest value appears at a regular pace, no more than once per timeout. The last value must always be drawn. A negative timeout stays an error. The repeated label coloring should become compact enough for the pacing to be easy to follow.

The collector reads the price flow through debounce(timeoutMillis). The comment above it states the rule: with a 300 ms timeout, values at 0, 100 and 200 ms cause one render, of the 200 ms value, once 300 ms pass with no newer value. That works for a short burst followed by silence. It is the wrong rule for a price that keeps moving, because every new value restarts the wait.

Take a 300 ms timeout and a distinct value every 250 ms. Under the present lines the value from 0 ms is dropped at 250 ms, the one from 250 ms is dropped at 500 ms, and so on. No 300 ms gap ever occurs, so nothing is rendered until the changes slow down. The more active the price, the staler the screen. Even one isolated value is held for 300 ms before the binding receives it, so opening the screen carries that delay as well.

What I want is a limit on how often the screen is drawn, not a wait for silence. A StateFlow makes this simple, since it holds only its newest value and a slow collector skips whatever was replaced in the meantime. If I collect it directly, render, and then suspend in delay(timeoutMillis) before the block returns, the collector is deliberately slow. When it resumes it receives the newest value if that differs from the one it last took, and otherwise it waits for a change.

With the same 250 ms stream, and ignoring the time the drawing itself takes, the new lines render the 0 ms value at once, the 250 ms value at 300 ms, the 500 ms value at 600 ms and the 750 ms value at 900 ms. For the burst in the old comment, they render the 0 ms value immediately and the 200 ms value at 300 ms. The old lines render that burst once, at 500 ms. So a burst now costs two renders rather than one, and its final value appears sooner.

I consider sample as the nearest replacement from the same flow package. It avoids the starvation, but it emits on a periodic tick, so the first value would still wait for a period to pass. Keeping debounce and shortening the timeout only moves the threshold: a faster stream would freeze the screen again. Pausing after the render gives both the immediate first draw and the upper limit, and needs only delay from the coroutine library already in use. It also drops the dependence on debounce, which the library marks as a preview operator.

The last value deserves care, because a plain throttle that ignores everything inside its window can lose it. Here nothing is lost for good: a value set during the pause stays in the StateFlow and is delivered once the pause ends. If the value changes and returns to an equal one within a single pause, there is no second render, which is right because the screen already shows it. Cancellation needs no extra handling, since delay is cancellable and the coroutine can end during the pause.

The timeout's own edge cases matter too. Zero means no deliberate pause, so the block returns straight after drawing and takes the next value as soon as it can. A negative value is different: debounce rejects it with an IllegalArgumentException, whereas delay simply returns immediately. Without a check, a bad argument would silently turn pacing off. I therefore put a require at the start of collectPrices, which keeps the same exception type at the same stage, although the message text is my own.

One visible consequence is that whatever the StateFlow holds when collection begins is now drawn at once. If that is an empty starting model, it may show briefly before real prices arrive, where the quiet period used to hide it. The real value then waits at most the remainder of one pause. I think that is the correct behavior for a state holder, but the initial model still has to be checked for sensible display values.

The pause must sit at the very end of the collecting block, and six label blocks of six lines each lie between it and the opening line. Each repeats the same ContextCompat.getColor call with the activity and differs only in label and change field. I resolve colors through one small private function and take the two panels as locals, so each label becomes a single line. The arrow tint resolves its color in the same way, so it uses the function too.

I keep that function narrow on purpose: it takes a color resource id and returns the resolved color. A helper taking the label and its change would have to name a view class and a type for the change fields, and neither is stated by these calls. Passing the result of ChangeColors.changeColor avoids both assumptions. The pairing stays as it is: price, high and low on the left, open, close and volume on the right, with brand or g90 on the arrow.

Tests should drive a MutableStateFlow under virtual time. They should pin that the first value renders without advancing the clock, that a 250 ms stream with a 300 ms timeout keeps rendering, that two renders never start less than 300 ms apart, and that a final value set during a pause appears when it ends. A negative timeout should throw, and each label should be checked with distinct change values so that a swapped field shows up. Because the class takes a real activity, these probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Renders price updates from a StateFlow onto the chart analysis screen. collectPrices suspends
  * for as long as it collects, because a StateFlow never completes, so it must run in a coroutine
  * and ends only when that coroutine is cancelled. Each value that reaches the collector rebinds
- * the layout, then recolors labels and sets the arrow, chart data, badge and thumbnail.
+ * the layout, then recolors labels and sets the arrow, chart data, badge and thumbnail. After each
+ * render the collector pauses for timeoutMillis, so steady updates are drawn at that pace and the
+ * newest value is never skipped.
  */
 package com.torlavia.stockplus.ui.chartanalysis
 
@@ -13,9 +15,9 @@
 import com.bumptech.glide.Glide
 import com.torlavia.stockplus.R
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
 
 import common.ChangeColors
 import realtime.PriceUiModel
@@ -26,9 +28,11 @@
     private val activity: ChartAnalysisActivity
 ) {
     suspend fun collectPrices() {
-        // With a 300 ms timeout, values arriving at 0, 100 and 200 ms cause one render, of the 200
-        // ms value, once 300 ms pass with no newer value.
-        flow.debounce(timeoutMillis).collect { priceUiModel ->
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative" }
+        // The pause at the end of this block sets the pace. With a 300 ms timeout, values arriving
+        // at 0, 100 and 200 ms cause two renders: the 0 ms value at once, and the 200 ms value when
+        // the pause ends. The StateFlow holds only its newest value in the meantime.
+        flow.collect { priceUiModel ->
             activity.binding.reference = priceUiModel
             // Applies the bound values now rather than on the next frame, so they are in place
             // before the manual view changes below.
@@ -36,42 +40,14 @@
             // Each label's color resource comes from ChangeColors.changeColor applied to its own
             // change field: price, high and low on the left panel, and open, close and volume on
             // the right.
-            activity.binding.leftPanel.priceText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    ChangeColors.changeColor(priceUiModel.priceChange)
-                )
-            )
-            activity.binding.leftPanel.highText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    ChangeColors.changeColor(priceUiModel.highChange)
-                )
-            )
-            activity.binding.leftPanel.lowText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    ChangeColors.changeColor(priceUiModel.lowChange)
-                )
-            )
-            activity.binding.rightPanel.openText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    ChangeColors.changeColor(priceUiModel.openChange)
-                )
-            )
-            activity.binding.rightPanel.closeText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    ChangeColors.changeColor(priceUiModel.closeChange)
-                )
-            )
-            activity.binding.rightPanel.volumeText.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    ChangeColors.changeColor(priceUiModel.volumeChange)
-                )
-            )
+            val leftPanel = activity.binding.leftPanel
+            val rightPanel = activity.binding.rightPanel
+            leftPanel.priceText.setTextColor(colorOf(ChangeColors.changeColor(priceUiModel.priceChange)))
+            leftPanel.highText.setTextColor(colorOf(ChangeColors.changeColor(priceUiModel.highChange)))
+            leftPanel.lowText.setTextColor(colorOf(ChangeColors.changeColor(priceUiModel.lowChange)))
+            rightPanel.openText.setTextColor(colorOf(ChangeColors.changeColor(priceUiModel.openChange)))
+            rightPanel.closeText.setTextColor(colorOf(ChangeColors.changeColor(priceUiModel.closeChange)))
+            rightPanel.volumeText.setTextColor(colorOf(ChangeColors.changeColor(priceUiModel.volumeChange)))
             // When isRising is true, the up arrow is tinted brand. Any other value shows the down
             // arrow tinted g90.
             activity.binding.arrowImage.setImageDrawable(
@@ -81,10 +57,7 @@
                 )
             )
             activity.binding.arrowImage.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    activity,
-                    if (priceUiModel.isRising) R.color.brand else R.color.g90
-                )
+                colorOf(if (priceUiModel.isRising) R.color.brand else R.color.g90)
             )
             activity.binding.leftPanel.dataView.setData(priceUiModel.chartData)
             activity.binding.leftPanel.badge.visibility = priceUiModel.badgeVisibility
@@ -94,6 +67,11 @@
                 .placeholder(R.drawable.placeholder_detail_order_btn)
                 .error(R.drawable.error_detail_order_btn)
                 .into(activity.binding.leftPanel.thumbnail)
+            // Values set during this pause replace one another; the newest is collected next.
+            delay(timeoutMillis)
         }
     }
+
+    // Resolves a color resource id against the activity's theme.
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(activity, colorRes)
 }
